The daily update check has two weak spots. A device whose IMSI is non-null but shorter than six characters makes the check fail before any request is sent. That failure is treated like any other error, so the launch continues, no date is recorded, and the device never learns about a newer client. The date bookkeeping is also duplicated between the install path and the check itself, with the preference name, key argument and date pattern copied inline. Short or empty IMSIs should be sent like a missing one, and the check-date logic should live in one place.

Today `isDateValid` does its gating inline. After the connectivity test it formats the current date as `yyyy/MM/dd` and reads the stored date with `PrefsStore.getDecrypted(getContext(), "apk_update_check_time", "nvme0oda4tyu3gjs")`. If the two strings are equal it returns true. `saveCheckDate` formats the date again with the same pattern and writes it through `putEncrypted` with the same two literals. The no-update branch of `isDateValid` writes the same preference a third time. Its own comment says the name and key argument "must match the ones isDateValid reads", so consistency depends on three copies of two literals and two copies of a pattern staying identical.

The more concrete problem is the IMSI prefix. The code takes `DeviceIdUtil.getImsi(telManager)` and maps only null to `"000000"`. Anything else goes straight to `imsi.substring(0, 6)`. An empty string or a value like `44010` throws `StringIndexOutOfBoundsException`. That lands in the outer `catch(Exception e)`, which logs `checkApkVersion e:` and returns true. So no request is made, the date is not stored, and the next launch fails the same way. Such a device never gets message 10002, so it is never offered the update dialog. `MarketStartupTask` reads only the boolean, so nothing upstream notices.

Here is one example under the present lines. The IMSI is `44010` and the stored date is yesterday's. The date comparison fails, the code reaches the IMSI block and throws, and `isDateValid` returns true without contacting the server. The same IMSI under the new lines is shorter than the six-character prefix, so it is treated like a missing one: the request carries `000000` and the server response is handled normally. An IMSI of `440101234567890` gives `440101` both before and after, so ordinary devices send exactly what they send now.

I am choosing to send the unknown value rather than pad a short IMSI with zeros or send it as it stands. Padding would invent digits that look like a real network code. Sending a shorter string would hand the server a field of a length it probably never receives today. Null already maps to six zeros, and that is the established meaning of "no usable IMSI", so short and empty values join it. Wrapping the `substring` call in its own try would also avoid the abort, but it would still have to choose a fallback, and it would hide the length rule inside an exception handler. An explicit length check in a small helper states the rule. The helper keeps no catch of its own, so a failure from `getImsi` itself still reaches the outer handler and returns true as before.

For the date, I want one formatter, one reader and one writer, with the preference name, key argument and pattern held in constants. The values stay character for character what they are now. The stored format and the preference slot that saved data depends on do not change; only where the strings are written down does.

The subtle part is how today's code behaves when formatting fails. In `isDateValid`, a failure inside the inner try leaves `currentDateString` as the empty string, skips the read and comparison, logs `check date error`, and goes on to the server. In `saveCheckDate` the same failure logs and then stores the empty string. The empty string is the one value a formatted date never equals, which is why the comment says the next call contacts the server again.

If a shared reader compared an empty "today" against a stored empty string, that pair would now match. A device that once failed to format in `saveCheckDate` would then skip the server when formatting fails again, and the current code does not do that. So the formatter returns null on failure, after logging the same `check date error`. The comparison helper treats null as "not checked" without reading the preference. The writer maps null to the empty string, so both `saveCheckDate` and the no-update branch keep storing what they store today.

The reader keeps today's failure handling too. If `getDecrypted` throws, it logs `check date error` and reports no match, and the check goes on to the server. The formatted date has already been produced in that case, so a later no-update response still stores today's date, as it does now. The `save date:` and `now  date:` log lines stay, in the same order, and appear only when the read succeeds, as now.

`isDateValid` keeps its shape. The network test comes first. Then the date is formatted and checked, with an early true on a match. Then come the package info, the IMSI prefix, the `versionCode` log and the unchanged HTTP block. The response handling is untouched apart from the no-update write, which goes through the shared writer with the same `currentDateString`. The outer catch, the `HTTP request error` path, the `marketUrl` reset and message 10002 all stay where they are. The method's doc comment gains one sentence saying that a missing or short IMSI is sent as six zeros rather than ending the check, since that is now a visible difference in what the server receives.

`saveCheckDate` shrinks to a single call chain. Its comment about the empty string is still true, because of the null mapping in the writer. I am dropping the comment about matching name and key, since the constants now enforce it. `MarketInstallClickListener` calls `saveCheckDate` exactly as before and gets the same stored value.

The helpers are private because nothing outside this class needs them. The existing package-private methods stay as they are, because `MarketMessageHandler`, `MarketStartupTask` and the click listener call them. No new imports are needed: `Date`, `SimpleDateFormat`, `PrefsStore`, `DeviceIdUtil`, `TelephonyManager` and `Logger` are all already imported.

A second example covers the date path. Suppose the stored date is `2024/05/01` and today formats to `2024/05/01`. Both the present and the new code log the two dates and return true with no request. Now suppose formatting throws and the stored value is the empty string. The present code goes to the server, because it never compares. The new code also goes to the server, because the null date is never compared. Writing a matching empty "today" is exactly the case I am guarding against.

A test should pin down the IMSI rule: null, the empty string and a five-character value each give `000000`, while a six-character value and a fifteen-character value give their first six characters. For the date, a stored date equal to today must skip the request, a different stored date must not, and a stored empty string must never count as checked. After a no-update response the stored value must read back as today's formatted date under the same preference name and key argument. The update-available path must still post 10002, return false and store nothing.

@@ -60,6 +60,18 @@
     String marketUrl;
     
     /**
+     * Preference name, key argument and date pattern of the last check date. saveCheckDate and
+     * isDateValid both go through these, so what one writes is always what the other reads.
+     */
+    private static final String CHECK_DATE_PREF = "apk_update_check_time";
+    private static final String CHECK_DATE_KEY = "nvme0oda4tyu3gjs";
+    private static final String CHECK_DATE_PATTERN = "yyyy/MM/dd";
+    
+    /** Length of the IMSI prefix sent with the check, and the value sent when none is usable. */
+    private static final int IMSI_PREFIX_LENGTH = 6;
+    private static final String UNKNOWN_IMSI = "000000";
+    
+    /**
      * コンストラクタ
      */
     public LaunchMarketManager(Activity activity, Context context, LauncherListener launcher)
@@ -106,18 +118,7 @@
     {
         // If formatting fails, the empty string is stored. No yyyy/MM/dd string equals it, so the
         // next isDateValid call contacts the server again.
-        String currentDateString = "";
-        try
-        {
-            Date currentDate = new Date();
-            currentDateString = new SimpleDateFormat("yyyy/MM/dd").format(currentDate.getTime());
-        }
-        catch(Exception e)
-        {
-            Logger.logError("check date error");
-        }
-        // The preference name and key argument must match the ones isDateValid reads.
-        PrefsStore.putEncrypted(getContext(), "apk_update_check_time", currentDateString, "nvme0oda4tyu3gjs");
+        storeCheckDate(formatCheckDate());
     }
 
     final void deleteApkFromDownloadDir()
@@ -141,7 +142,8 @@
     /**
      * Returns false only when the server reports an update, after message 10002 has been posted.
      * Every other outcome returns true, including no network, a non-2xx status, stat not ok, or
-     * any exception, so a failed check does not hold the launch.
+     * any exception, so a failed check does not hold the launch. A missing or short IMSI is sent
+     * as six zeros rather than ending the check.
      */
     final boolean isDateValid()
     {
@@ -160,43 +162,20 @@
                 return success;
             }            
             
-            String currentDateString = "";
-            try
-            {
-                Date currentDate = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                currentDateString  = dateFormat.format(currentDate.getTime());
-                String lastCheckString = PrefsStore.getDecrypted(getContext(), "apk_update_check_time", "nvme0oda4tyu3gjs");
-                
-                Logger.logInfo("save date:"+lastCheckString);
-                Logger.logInfo("now  date:"+currentDateString);
-                
-                // A day already recorded here short-circuits the network request.
-                if( true == currentDateString.equals(lastCheckString))
-                {
-                    success =  true;
-                    return success;
-                }
-            }
-            catch(Exception e)
-            {
-                // A failure while reading or formatting the date is only logged, and the check
-                // goes on to the server.
-                Logger.logError("check date error");
+            // A day already recorded here short-circuits the network request. A failure while
+            // formatting or reading the date is only logged, and the check goes on to the server.
+            String currentDateString = formatCheckDate();
+            if( isCheckedOn(currentDateString) )
+            {
+                success =  true;
+                return success;
             }
             
             // チェックの必要あり
             PackageInfo info;
             info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             
-            String imsi = DeviceIdUtil.getImsi(telManager);
-              // A null IMSI becomes six zeros; otherwise only the first six characters are sent,
-              // e.g. 440101234567890 becomes 440101.
-              if(imsi == null) {
-                  imsi = "000000";
-              } else {
-                  imsi = imsi.substring(0, 6);
-            }
+            String imsi = imsiPrefix(telManager);
 
             Logger.logInfo("versionCode:" + info.versionCode);
             
@@ -244,7 +223,7 @@
                     {
                         // 更新データなし
                     	// 日付更新きろくのみ
-                        PrefsStore.putEncrypted(getContext(), "apk_update_check_time", currentDateString, "nvme0oda4tyu3gjs");
+                        storeCheckDate(currentDateString);
                         
                         // The date is saved only on this no-update path. UpdateCheckTask runs on
                         // its own thread, so this method does not wait for it.
@@ -281,6 +260,75 @@
         return success;
     }
 
+    /**
+     * Formats today's date with the pattern of the stored check date. Returns null, after
+     * logging, when formatting fails.
+     */
+    private String formatCheckDate()
+    {
+        try
+        {
+            Date currentDate = new Date();
+            return new SimpleDateFormat(CHECK_DATE_PATTERN).format(currentDate.getTime());
+        }
+        catch(Exception e)
+        {
+            Logger.logError("check date error");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as the last check date. A null date, meaning formatting failed, is
+     * stored as the empty string, which no formatted date equals.
+     */
+    private void storeCheckDate(String dateString)
+    {
+        PrefsStore.putEncrypted(getContext(), CHECK_DATE_PREF, null == dateString ? "" : dateString, CHECK_DATE_KEY);
+    }
+
+    /**
+     * Returns true only when the stored check date equals the given one. A null date never
+     * matches and the stored value is then not read. A failure while reading is logged and
+     * counts as no match.
+     */
+    private boolean isCheckedOn(String dateString)
+    {
+        if( null == dateString )
+        {
+            return false;
+        }
+        try
+        {
+            String lastCheckString = PrefsStore.getDecrypted(getContext(), CHECK_DATE_PREF, CHECK_DATE_KEY);
+            
+            Logger.logInfo("save date:"+lastCheckString);
+            Logger.logInfo("now  date:"+dateString);
+            
+            return dateString.equals(lastCheckString);
+        }
+        catch(Exception e)
+        {
+            Logger.logError("check date error");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the IMSI prefix sent with the check. A missing IMSI, or one shorter than the
+     * prefix, is sent as six zeros; otherwise only the first six characters are sent, e.g.
+     * 440101234567890 becomes 440101.
+     */
+    private String imsiPrefix(TelephonyManager telManager)
+    {
+        String imsi = DeviceIdUtil.getImsi(telManager);
+        if( null == imsi || imsi.length() < IMSI_PREFIX_LENGTH )
+        {
+            return UNKNOWN_IMSI;
+        }
+        return imsi.substring(0, IMSI_PREFIX_LENGTH);
+    }
+
     @Override
     public final void createOptionMenu(Menu menu)
     {
